Newly released buddies reach the add-friend code in whatever order the gateway's map happens to iterate, although every id comes with its release time. A buddy released today can end up behind one released weeks ago, and the order means nothing to the user. Deliver the ids with the most recent release first, both to the callback and in the cached list. Buddies with the same release time should keep their present relative order, and the recorded latest release time must not change.

The handler receives a map of buddy id to release time and walks `ids.entrySet()` directly. For each entry it raises `latestReleaseTime` through `Math.max` and appends the key to `idList`. The release time is therefore used only for the maximum and then dropped, and the list has whatever order the map iterates in. The comment above the loop says as much: ids come out in map order. If the gateway builds a plain hash map, which is probable, that order is arbitrary.

This matters because the id list is all that leaves this method for the callback and the cache. Once the times are gone, nobody downstream can restore a sensible order from a bare list of strings. This is the last point where both the id and its time are at hand, so the ordering belongs here. Sorting in the callback or the manager would mean passing the times along too, which changes what they receive for no gain.

I want to sort the entries before the loop and leave the loop body alone. A small helper copies the entry set into an `ArrayList` and sorts it with a comparator that compares the right value to the left one, which puts later times first. Sorting a copy leaves the incoming map untouched. A `TreeMap` keyed by release time is the tempting alternative, but two buddies released at the same moment would collide and one would vanish unless each key held a list. `compareTo` on the boxed `Long` is also safer than subtracting and casting to `int`, since differences between millisecond times can overflow an `int`.

Take {a=5, b=9}, iterated as a then b. Today the loop gives ids a, b and a latest release time of 9. With the sort it gives b, a and still 9. Now take {x=3, y=8, z=8} in that order: today the list is x, y, z with a latest time of 8, and afterwards it is y, z, x with the same 8. `Collections.sort` is stable and the comparator returns 0 for equal times, so y stays ahead of z, exactly as the map had them.

The first sorted entry could supply the latest time, but I keep the `Math.max` accumulation. It starts at 0, so an empty map still yields 0 without a special case, and values below 0 still cannot lower it. An empty map sorts to an empty list and the loop simply does not run. A null release time already fails today when `longValue()` is called on it, and it still fails with a `NullPointerException`, either in the comparator or, for a single entry, in the loop. I see no reason to alter that here.

The signature of `handleResult` stays as it is, so `BuddyListCallback`, which passes itself, and `BuddyNewlyReleaseManager`, which passes null for the callback, keep compiling. What they notice is the order alone. The cache takes the same `idList`, so it follows the new order too, and the new-flag depends only on whether the list has any entries. The comment with the a and b example becomes false and has to change, and the class description should state the order since it is now part of the result. Whether any reader of the cached ids relies on the old order still has to be checked, though an arbitrary order is a poor thing to rely on.

A test should feed a `LinkedHashMap`, so that the input order is fixed, and pin down three things: later times come first, equal times keep their map order, and the latest release time equals the maximum whichever position it held in the input. An empty map giving an empty list and 0 is worth one more case. The same order should be asserted for the list the callback gets and for the cached ids, with and without a callback.

@@ -1,11 +1,13 @@
 /*
- * Turns the gateway's map of buddy id to release time into an id list. It updates the check time,
- * cache, new-flag and latest release time, and notifies the callback.
+ * Turns the gateway's map of buddy id to release time into an id list, most recent release first.
+ * It updates the check time, cache, new-flag and latest release time, and notifies the callback.
  */
 package jp.quatenex.line.androig.activity.addfriend;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +16,26 @@
 import unnamed.SettingsStore;
 
 final class BuddyResultHandler {
+    // Later release times come first. Equal times compare as 0, so a stable sort leaves those
+    // buddies in the order it found them.
+    private static final Comparator<Map.Entry<String, Long>> NEWEST_FIRST = new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+            return right.getValue().compareTo(left.getValue());
+        }
+    };
+
     final BuddyNewlyReleaseManager owner;
 
     BuddyResultHandler(BuddyNewlyReleaseManager owner) {
         this.owner = owner;
+    }
+
+    // Sorts a copy of the entries, so the gateway's map itself is left as it came.
+    private static List<Map.Entry<String, Long>> sortNewestFirst(Map<String, Long> ids) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>(ids.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
     }
 
     public static void handleResult(BuddyListCallback callback, Object result) {
@@ -34,10 +52,11 @@
         }
         if (ids != null) {
             // Because the maximum starts at 0, an empty map records 0 as the latest release time.
-            // Example: {a=5, b=9} gives latestReleaseTime 9 and ids a and b in map order.
+            // The ids are listed by release time, newest first; equal times stay in map order.
+            // Example: {a=5, b=9} gives latestReleaseTime 9 and the ids b, a.
             long latestReleaseTime = 0;
             List<String> idList = new ArrayList();
-            for (Map.Entry<String, Long> entry : ids.entrySet()) {
+            for (Map.Entry<String, Long> entry : sortNewestFirst(ids)) {
                 latestReleaseTime = Math.max(((Long) entry.getValue()).longValue(), latestReleaseTime);
                 idList.add((String) entry.getKey());
             }
@@ -48,7 +67,7 @@
                 cacheable = true;
             }
             // Results for another account still reach the callback, but they are not cached and do
-            // not change the new-flag.
+            // not change the new-flag. The cached ids are in the same newest-first order.
             if (cacheable) {
                 BuddyNewlyReleaseManager.getInstance().setCachedIds(idList);
                 SettingsStore.getInstance().putString(null, SettingKey.BUDDY_NEW_FLAG, String.valueOf(idList.size() > 0));
